The star effect can only be started. Once a flight is running there is no way to end it early, for example when the panel that owns it closes or the player taps to skip. There is also no way to ask whether a star is still in the air. Starting a second flight while one is running puts two animations on the same star. They fight over its scale and position, and the first one to finish hides the star while the other is still moving. The star should be able to finish or cancel a running flight cleanly and report whether it is flying. A new flight should replace a running one instead of overlapping it.

Today `playFlyAnimation` builds one timeline and starts it on the private `tweens` manager, then keeps no reference to it. The timeline runs a one second scale-up, a 0.5 second pause, and then a parallel one second move along the catmull-rom path with a one second shrink, so a full flight takes 2.5 seconds. When it completes, the callback (trigger 8) sets the scale to 0, hides the star and runs the caller's runnable. Because nothing remembers the running timeline or the pending runnable, the class cannot stop a flight, finish it early or say whether one is in progress.

The overlap problem follows from the same gap. Take a call at t=0 followed by another at t=0.3. The second call resets scale and position and shows the star, then starts a second timeline on the same manager. Both timelines now write scale and position on the same star. At t=2.5 the first callback hides the star and runs the first runnable, but the second timeline still has 0.3 seconds left and moves an invisible star. Its runnable fires at t=2.8. The player sees the star vanish before it arrives. Only the known caller, the item panel, makes such calls, and it gives a runnable each time, so every runnable ought to keep running exactly once.

I plan to add two fields: `flight`, the running timeline, which is null when idle, and `onArrived`, the runnable waiting for that flight. `playFlyAnimation` assigns the result of `start(tweens)` to `flight`. In tween engine 6.x, `start` returns the timeline itself, so nothing else about the chain changes. The completion logic moves into a private `finishFlight(boolean notify)`. It takes the pending runnable, clears both fields, sets the scale to 0, hides the star and runs the runnable if asked to. The callback then only calls `finishFlight(true)`, so the natural end behaves as before. The fields are cleared before the runnable runs, so a runnable that starts a new flight finds the star idle.

For the public side I add `isFlying()` and `stopFlyAnimation(boolean complete)`. When there is no flight, stop does nothing. Otherwise it calls `tweens.killAll()`. That is safe because this manager belongs to this star and holds only its own timelines. A killed timeline reports itself finished, so the manager drops it before updating it, and its complete callback never fires. With `complete` true, the star goes to `endPos`, is hidden and the runnable runs, the same end state as a finished flight. With `complete` false, the star returns to `startPos`, is hidden, and the runnable is dropped. I chose one method with a flag over killing tweens by target, because `killAll` on a private manager is simpler and cannot miss a child tween inside the nested parallel timeline.

For a restart, the open question is whether the old flight should be cancelled or completed. Cancelling would quietly drop a runnable that the caller may use to update counts, and that could lose something the player earned. Today both runnables run, so completing keeps that promise. `playFlyAnimation` therefore begins with `stopFlyAnimation(true)`. In the example, the second call at t=0.3 runs the first runnable right away, with the star at `endPos` and hidden. The fresh flight then starts from `startPos`, stays visible, and ends with its own runnable at t=2.8.

The null contract stays as it is. The javadoc requires a non-null runnable, and today a null one throws only when the flight completes. `finishFlight` calls `pending.run()` without a null check when notifying, and it is only reached with notify true while a flight exists. A null runnable therefore still fails at the same point. I do not want to hide a misuse that the class documents.

Re-entrancy needs some thought. The callback fires inside `tweens.update`. If the runnable calls `playFlyAnimation`, the stop call sees `flight` as null and returns. The new timeline is added to the manager during iteration, just as it could be today. If a caller stops the flight from inside another listener while the manager is not updating, `killAll` only sets flags, and removal happens on the next `act`. `act` itself does not change.

The javadoc on `playFlyAnimation` needs an extra sentence saying that a running flight is completed first. The inline comment on the callback should now say it ends the flight through the shared path. The new methods get short comments in the file's style, in Vietnamese for inline notes and English for the method javadoc, as on the existing method.

Tests should pin down four things. `isFlying` is false before any call, true right after `playFlyAnimation`, and false again after `act` has been fed 2.5 seconds in total. `stopFlyAnimation(false)` leaves the star hidden at its start centre with scale 0 and never runs the runnable, even after further `act` calls. `stopFlyAnimation(true)` runs it exactly once, with the star hidden and centred on `endPos`. Two calls 0.3 seconds apart run each runnable once, the first immediately on the second call, and the star stays visible until the second flight ends.

@@ -20,6 +20,8 @@
 
 	private final Vector2 startPos, endPos; // Tọa độ bắt đầu và kết thúc của hiệu ứng ngôi sao
 	private final aurelienribon.tweenengine.TweenManager tweens; // Quản lý các twen (animation)
+	private Timeline flight; // Timeline của hiệu ứng đang chạy, null nếu không có
+	private Runnable onArrived; // Runnable chờ chạy khi hiệu ứng đang chạy kết thúc
 
 	/**
 	 * Khởi tạo một đối tượng StarEffect với tọa độ bắt đầu và kết thúc.
@@ -46,16 +48,19 @@
 	/**
 	 * One tween goes to 1, then comes a 0.5 wait, then two parallel tweens: one to endPos along
 	 * TweenPaths.CURVE and one back to 0. After those, the star is hidden and runnable runs, so
-	 * runnable must be non-null.
+	 * runnable must be non-null. A flight that is still running is completed first, so its
+	 * runnable still runs once before the new flight starts.
 	 */
 	public void playFlyAnimation(Runnable runnable) {
+		stopFlyAnimation(true); // Kết thúc hiệu ứng trước đó (nếu có) để không chạy chồng lên nhau
+		onArrived = runnable; // Lưu runnable để chạy khi hiệu ứng kết thúc
 		setScale(0); // Đặt lại tỷ lệ của ngôi sao về 0 để ẩn nó
 		setPosition(startPos.x,
 				startPos.y,
 				Align.center); // Đặt lại vị trí ban đầu của ngôi sao
 		setVisible(true); // Hiển thị ngôi sao
 		// Kiểu twen: 3 là tỷ lệ, 2 là vị trí
-		Timeline.createSequence().push(aurelienribon.tweenengine.Tween.to(this, 3,
+		flight = Timeline.createSequence().push(aurelienribon.tweenengine.Tween.to(this, 3,
 						1).target(1, 1)
 				.ease(aurelienribon.tweenengine.equations.Cubic.OUT)) // Tạo twen cho thay đổi tỷ lệ
 				.pushPause(0.5f) // Thêm trễ giữa các twen
@@ -73,9 +78,7 @@
 
 					@Override
 					public void onEvent(int type, aurelienribon.tweenengine.BaseTween<?> source) {
-						setScale(0); // Đặt lại tỷ lệ
-						setVisible(false); // Ẩn ngôi sao
-						runnable.run();
+						finishFlight(true); // Ẩn ngôi sao và gọi runnable
 					}
 
 				}) // Gọi phương thức khi twen hoàn tất
@@ -83,4 +86,41 @@
 				.start(tweens); // Chạy các twen
 	}
 
+	/**
+	 * Returns true while a flight started by playFlyAnimation has neither completed nor been stopped.
+	 */
+	public boolean isFlying() {
+		return flight != null;
+	}
+
+	/**
+	 * Stops the running flight, if any. With complete set, the star ends hidden at endPos and the
+	 * runnable given to playFlyAnimation runs; otherwise the star ends hidden at startPos and the
+	 * runnable is dropped.
+	 */
+	public void stopFlyAnimation(boolean complete) {
+		if (flight == null) {
+			return; // Không có hiệu ứng nào đang chạy
+		}
+		tweens.killAll(); // Hủy các twen, callback hoàn tất sẽ không được gọi
+		if (complete) {
+			setPosition(endPos.x, endPos.y, Align.center); // Đặt ngôi sao tại điểm kết thúc
+		} else {
+			setPosition(startPos.x, startPos.y, Align.center); // Đưa ngôi sao về vị trí ban đầu
+		}
+		finishFlight(complete);
+	}
+
+	// Kết thúc hiệu ứng: ẩn ngôi sao và (nếu notify) gọi runnable đang chờ.
+	private void finishFlight(boolean notify) {
+		Runnable pending = onArrived;
+		flight = null;
+		onArrived = null;
+		setScale(0); // Đặt lại tỷ lệ
+		setVisible(false); // Ẩn ngôi sao
+		if (notify) {
+			pending.run();
+		}
+	}
+
 }
